The test helper that returns row i of a list only works while that row fits into the single 4000-pixel layout it performs. Asking for a row further down, in a long order or goods list, fails with a NullPointerException. It should return the row as a user scrolled to it would see it.

`row` waits until the adapter holds more than i items and measures the RecyclerView at 320 pixels wide and at most 4000 tall. It lays it out once and then dereferences `findViewHolderForAdapterPosition(i)`. That call only finds holders for rows the layout manager actually bound. Any row below the laid-out height has no holder, so the lookup gives null and `.itemView` throws. A row above the current scroll offset, after the list has been scrolled, fails the same way. For example, with rows 200 pixels tall, the 4000 pixels hold rows 0 to 19. Today `row(rv, 25)` throws. `row(rv, 3)` works, and so do the steps and address lookups the tests make now.

I want the helper to do what a user does: scroll the list until the row is on screen. `scrollToPosition(i)` records a pending position with the layout manager. The next layout pass lays the list out around it, so a second measure and layout is enough to bind the holder. I only scroll when the first lookup misses. That keeps the case that works today exactly as it is, with no scroll and the same single layout. Making the layout taller instead would only move the limit. It would also stop matching a real screen.

Because the measure and layout now happen twice, I move those two calls into a small private helper at the end of the class. It carries the same width, height and specs, so both passes lay the list out the same way. The helper is private, so nothing outside the class depends on it. The public `row` keeps its signature, and the existing calls still get the same view. With the new lines, `row(rv, 25)` scrolls to 25, lays out again and returns that row's view. A later `row(rv, 1)` misses at first, scrolls back and returns row 1.

A holder could still be missing after the scroll, for example with a layout manager that ignores scroll positions. The helper then still fails at `.itemView`, which is the right outcome for a test. A useful check is a list long enough to overflow one layout, asking for its last row.

@@ -22,9 +22,14 @@
     /** Row i of a list once the answer is in, laid out so its views exist. */
     static View row(RecyclerView rv, int i) {
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > i);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 320, 4000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        layOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) { // outside what one layout holds: bring it in, as a user scrolling there would
+            rv.scrollToPosition(i);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(i);
+        }
+        return h.itemView;
     }
 
     static String text(View root, int id) {
@@ -82,4 +87,10 @@
             if (sn.isEmpty() || e.getAsJsonObject().get("sn").getAsString().equals(sn)) return e.getAsJsonObject();
         return null;
     }
+
+    /** Lays a list out 320 wide and up to 4000 tall, so the rows in that span exist. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 320, 4000);
+    }
 }
